Putting a recycled or hidden local file back relies on its original path being free, and that path can be occupied by the time the user restores it. Today recovery from the recycler silently skips such an item: nothing is copied, nothing counts as a failure, and it stays in the recycler however often the user retries. Unhiding copies straight onto whatever now sits at the original path. Restoring should never lose the other file and never quietly do nothing. When the original path is taken, the item should be restored beside it under a free numbered name, for example IMG_1(1).jpg.

Both restore paths in this model use a single target, the original location. In recoveryMedia, each local recycler record holds that location in sourcePath. The loop builds a File from it and, if something already exists there, simply continues. The surrounding comment is explicit about the result: the item is not copied, is not counted as a failure and keeps its recycler record. The caller then receives a failCount of zero, so the UI has no reason to tell the user anything went wrong. The item stays in the recycler, and every later attempt hits the same check.

In decrypt, each LocalMedia goes through moveOutSandBox, which copies the hidden file to originalLocalPath with FileUtils.copyFile. There is no check on whether the destination already exists. moveIntoSandBox removed the item from the device model when it was hidden, so the original name is normally free afterwards. Nothing stops a later photo from taking that name, though, since cameras reuse names after files are deleted. In that case the copy probably overwrites the newer file. Decrypt then points the object at originalLocalPath and registers it with the media store, so the library ends up with one record where there used to be two distinct pictures.

The clean answer is the one the platform's own file pickers use. Keep the original path when it is free. When it is taken, restore beside it under the first unused numbered name. I add one private static helper that takes a path and returns it unchanged if nothing exists there. Otherwise it splits the name at its last dot and tries name(1).ext, name(2).ext and so on in the same parent directory until it finds one that does not exist. A name with no dot, or one whose only dot is the leading character as in .nomedia, gets the suffix appended at the end. A dotfile then turns into .nomedia(1), not into (1).nomedia. The helper returns a String rather than a File on purpose. For a free path it hands back exactly the string it was given. Because of that, the value written to the DAO in the common case is character for character what moveOutSandBox writes today, with no File normalisation slipped in.

I considered two other ways. One is to keep skipping in recovery but count the skip as a failure. That would at least surface the problem, but the user still could not get the item back, and the occupied path is usually the normal case rather than a corner. The other is to delete or overwrite the occupant. That is the data loss decrypt already risks, and it is exactly what I want to remove. Asking the user per item is beyond a model that reports progress as bare integers. A free sibling name needs no new interaction and loses nothing.

In recoveryMedia the existence check and its continue go away, and dest becomes the File for the helper's result. Everything after that already works from dest. On a successful copy, l.localPath is set to dest.getAbsolutePath(), the media store registration and reload follow, copyMediaInfo carries the library fields over, the recycler record is dropped and the recycler file is deleted. A renamed restore therefore gets the full treatment with no further changes. The failure log in the copy branch currently prints l.sourcePath as the destination. That is no longer necessarily where the copy went, so it logs dest.getAbsolutePath() instead. At that point l.localPath still holds the recycler file, because it is only reassigned on success, so the source half of the message stays right.

moveOutSandBox changes from returning a boolean to returning the path it restored to, or null when nothing was restored. It is private, so only decrypt calls it. The three failure conditions stay as they are: a missing hidden file, an empty originalLocalPath and a failed copy. The destination now comes from the helper, and the DAO update writes that destination rather than originalLocalPath. The rest does not change: originalLocalPath is still cleared to an empty value, and a failed delete of the hidden copy is still only logged and still counts as restored. I rewrite the javadoc to say that the file may land beside the original and that the return value is the restored path.

decrypt has two call sites. In the cloud branch the result was ignored before and is still ignored. The DAO row of the matching local copy ends up with whichever path was actually used. I only reword that comment so it no longer promises the original path. In the local branch, a null result means skip, exactly as false did. The important fix is the assignment that follows. Today the object is pointed at originalLocalPath before insertMedia2MediaStore. With a renamed restore that would register the wrong file, probably the occupant, so it has to be the returned path. The comment above it explains why the object is updated by hand, and it now also says where the path comes from.

Take a recycled item whose sourcePath is /sdcard/DCIM/IMG_1.jpg while a different file already sits there. Today the loop continues past it. Nothing is copied, importMedias stays empty, the emitted value is 0 and the record is still in the recycler. With the change, the helper finds IMG_1.jpg taken and IMG_1(1).jpg free. The recycler file is copied to /sdcard/DCIM/IMG_1(1).jpg, registered, reloaded and inserted, the record and the recycler file are removed, and the emitted value is still 0. The existing IMG_1.jpg is untouched.

Now take a hidden item with originalLocalPath /sdcard/DCIM/IMG_2.jpg, where a new IMG_2.jpg and an IMG_2(1).jpg both exist. Today copyFile targets IMG_2.jpg directly and the object is registered under that name. With the change, the helper passes over both taken names and returns /sdcard/DCIM/IMG_2(2).jpg. The copy, the DAO row, localMedia.localPath and the media store entry all use that name. When no conflict exists, say originalLocalPath /sdcard/DCIM/IMG_3.jpg is free, the helper returns the identical string and the behaviour matches today's exactly.

There are edge cases to weigh. The check and the copy are not atomic, so a file created in between could still be overwritten. That window is tiny compared with the days or weeks between hiding and unhiding, and closing it would need exclusive-create support that copyFile probably does not offer. A null sourcePath or originalLocalPath fails the same way as before. The null case in recovery already reaches new File with a null argument today, and an empty originalLocalPath is rejected before the helper runs. One new effect is deliberate. Suppose an earlier recovery copied the file but never dropped the record. A retry now produces a numbered duplicate, where before the item was stuck forever. I prefer a visible extra copy the user can delete to an item that can never leave the recycler. The loop has no upper bound, but each step needs another existing file, so it ends.

Callers notice two things. recoveryMedia now restores items it used to skip, so the import events reflect more restored items. Decrypt never overwrites an existing file at the original path. Method signatures, stream emissions and event order stay as they are. The comment in recoveryMedia that describes the skip becomes false and is replaced.

A test should pin down several behaviours. A free path comes back as the exact same string. A taken name.ext gives name(1).ext, and name(2).ext when (1) is also taken. Names without a dot and leading-dot names get the suffix at the end. Recovering into an occupied location restores the file beside it, reports zero failures, leaves the occupant's bytes unchanged and deletes the recycler record. Decrypting into an occupied originalLocalPath leaves the occupant intact and passes the numbered path to the media store.

@@ -111,6 +111,33 @@
    */
   private static File getSandBoxFile(String sandBoxPath, LocalMedia localMedia) {
     return new File(sandBoxPath + localMedia.localId);
+  }
+
+  /**
+   * Returns path itself when nothing exists there. Otherwise it returns a sibling whose name gets
+   * the first free numeric suffix before the extension: if '/a/IMG_1.jpg' is taken it tries
+   * '/a/IMG_1(1).jpg', then '/a/IMG_1(2).jpg', and so on. A name without a dot, or one whose only
+   * dot is the first character, gets the suffix at the end.
+   */
+  @NonNull
+  private static String getAvailablePath(@NonNull String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return path;
+    }
+    File parent = file.getParentFile();
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    int index = 1;
+    File candidate;
+    do {
+      String candidateName = dot > 0
+          ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+          : name + "(" + index + ")";
+      candidate = new File(parent, candidateName);
+      index++;
+    } while (candidate.exists());
+    return candidate.getPath();
   }
 
   @NonNull
@@ -608,8 +635,8 @@
         int count = 0;
         for (Media media : mediaList) {
           // Cloud items are collected and unhidden in one DAO batch after the loop. A matching
-          // local copy has its file moved back to its original path, and the result of that move
-          // is not checked.
+          // local copy has its file moved back to its original path, or to a free name beside it
+          // when that path is taken, and the result of that move is not checked.
           if (media instanceof CloudMedia) {
             CloudMedia cloudMedia = (CloudMedia) media;
             unlockCloudMediaList.add(cloudMedia);
@@ -620,15 +647,17 @@
           } else if ((media instanceof LocalMedia)) {
             LocalMedia localMedia = (LocalMedia) media;
             // A local item whose file can't be restored is skipped and not counted in progress.
-            if (!moveOutSandBox(localMedia)) {
+            String restoredPath = moveOutSandBox(localMedia);
+            if (restoredPath == null) {
               LOGGER.e("decrypt failed: %s", localMedia.localPath);
               continue;
             }
             // moveOutSandBox updates only the DAO row, so the object is pointed at its restored
-            // path here before it is registered with the media store. The record loaded from the
-            // returned Uri receives this item's md5, sync and similarity data through
+            // path here before it is registered with the media store. That path is
+            // originalLocalPath unless another file already occupied it. The record loaded from
+            // the returned Uri receives this item's md5, sync and similarity data through
             // copyMediaInfo, then goes to decryptLocalMedia along with the old localId.
-            localMedia.localPath = localMedia.originalLocalPath;
+            localMedia.localPath = restoredPath;
             Uri uri = MediaUtils.insertMedia2MediaStore(context, localMedia);
             LocalMedia loadedLocalMedia = model.loadMediaFromUri(uri, localMedia.isVideo());
             if (loadedLocalMedia != null) {
@@ -891,12 +920,10 @@
         if (!Lists.isEmpty(localMedias)) {
           List<LocalMedia> importMedias = new ArrayList<>(localMedias.size());
           for (LocalMedia l : localMedias) {
-            // An item whose original location already holds a file is skipped. It is not copied or
-            // counted as a failure, and its recycler record stays.
-            File dest = new File(l.sourcePath);
-            if (dest.exists()) {
-              continue;
-            }
+            // An item whose original location already holds a file is restored beside it under
+            // the first free name that getAvailablePath finds, so the existing file is kept and
+            // the item still leaves the recycler.
+            File dest = new File(getAvailablePath(l.sourcePath));
 
             File source = new File(l.localPath);
             // After a successful copy, the restored file is registered with the media store and
@@ -922,7 +949,7 @@
               }
             } else {
               L.e(TAG, "copy file failed sourcePath:%s\ndestPath:%s", l.localPath,
-                  l.sourcePath);
+                  dest.getAbsolutePath());
               failCount += 1;
             }
           }
@@ -1053,32 +1080,36 @@
   }
 
   /**
-   * Requires the hidden file to exist and originalLocalPath to be non-empty. After a good copy,
-   * the row's localPath becomes the original and originalLocalPath is set to empty. A failed
-   * delete of the hidden copy is logged but still returns true. The passed object is not updated.
-   */
-  private boolean moveOutSandBox(@NonNull LocalMedia localMedia) {
-    boolean moved = false;
+   * Requires the hidden file to exist and originalLocalPath to be non-empty. The file is copied to
+   * originalLocalPath, or to a free numbered name beside it when that path is already taken, so an
+   * existing file is never overwritten. After a good copy, the row's localPath becomes the
+   * restored path and originalLocalPath is set to empty. A failed delete of the hidden copy is
+   * logged but still counts as restored. Returns the restored path, or null if nothing was
+   * restored. The passed object is not updated.
+   */
+  @Nullable
+  private String moveOutSandBox(@NonNull LocalMedia localMedia) {
+    String restoredPath = null;
     File currentFile = new File(localMedia.localPath);
     if (!currentFile.exists()) {
       LOGGER.e("source file not exist: %s", localMedia.localPath);
     } else if (TextUtils.isEmpty(localMedia.originalLocalPath)) {
       LOGGER.e("original local path is empty: %s", localMedia.localPath);
     } else {
-      File destinationFile = new File(localMedia.originalLocalPath);
+      String destinationPath = getAvailablePath(localMedia.originalLocalPath);
+      File destinationFile = new File(destinationPath);
 
       if (!FileUtils.copyFile(currentFile, destinationFile)) {
-        LOGGER.e("copy failed: %s->%s", currentFile.getAbsolutePath(), localMedia.originalLocalPath);
+        LOGGER.e("copy failed: %s->%s", currentFile.getAbsolutePath(), destinationPath);
       } else {
-        libDao.updateLocalPathAndOriginalLocalPath(localMedia.localId, localMedia.originalLocalPath,
-            "");
+        libDao.updateLocalPathAndOriginalLocalPath(localMedia.localId, destinationPath, "");
         if (!currentFile.delete()) {
           LOGGER.e("delete failed: %s", currentFile.getAbsolutePath());
         }
-        moved = true;
-      }
-    }
-    return moved;
+        restoredPath = destinationPath;
+      }
+    }
+    return restoredPath;
   }
 
   /**
